Marking transactions as synced puts every id into a single UPDATE … WHERE id IN (…) statement, with one bound value per id. SQLite versions before 3.32 accept at most 999 bound values per statement, so a large backlog of unsynced broodstock, fish extraction or seed production transactions probably cannot be marked at all after a successful upload, and the same rows are sent again on every sync. Any number of ids should be marked, still all-or-nothing. The three copies of this logic should also stop drifting apart. Small lists must behave exactly as they do today.

Today the three "mark as synced" kinds (0 for broodstock_transaction, 3 for fish_extraction_transaction, and the default branch for seed_production_transaction) build one statement. Each starts with "UPDATE <table> SET isSynced = 1 WHERE id IN (", lets c_2.c write as many placeholders as there are ids, closes the parenthesis and compiles the text with database.d. Each id is then bound with t at indices 1, 2, 3 and so on. After that, c() opens the transaction, G() runs the single statement, r() marks success and m() closes the bracket in finally.

The weak point is that one statement carries the entire list. SQLite builds before 3.32 have a compile-time ceiling of 999 host parameters per statement, and older Android devices ship such builds. With 2500 pending ids, today's code asks d() to compile a statement with 2500 placeholders. On those devices that fails before c() is ever reached, so nothing is marked. The callers pass whatever id list they have, and the DAOs never split it. A device that has been offline for a while is exactly the one that builds up a long list, and it is also the one that can never clear it. The rows stay unsynced and are probably uploaded again each time.

There is a second problem that makes the first one harder to fix. The same thirty-odd lines appear three times, differing only in the table name and in which DAO class owner is cast to. Fixing the limit in one copy and forgetting another would be easy. So I want a single private static helper that takes the raw id list, the database and the table name. The three branches shrink to one call each. I keep the helper static so it cannot reach back into owner or argument, and every input it uses is visible at the call site.

FishExtractionDao.database is already typed A_2, as the kind 2 branch of call() shows. BroodstockTransactionDao and SeedProductionDao probably expose the same database type, because the file calls the same d, c, r and m methods on them. Passing each field as an A_2 parameter should therefore compile unchanged. That still has to be checked when building. The table name goes into the SQL text, but it only ever comes from the three string literals in this class, so no caller-supplied text reaches the statement.

Inside the helper, the ids are split into batches of at most 999. That figure is the old SQLite default. It lives in a private constant named MAX_BOUND_IDS, so the reason for the number sits next to it. Each batch gets its own SQL string from the same pieces as before: the prefix, c_2.c with the batch size, and the closing parenthesis. Each batch gets its own compiled g_2 statement, with its parameters bound starting again at 1. I considered compiling one 999-placeholder statement and re-binding it for each batch. That breaks on the last, shorter batch, which needs a different placeholder count, so separate statements are simpler and clearly correct.

Atomicity is the part that must not get weaker. Today either the whole list is marked or, if G() throws, r() is skipped and m() rolls the work back. The new code keeps one c() before the first batch and one r() after the last batch has run. Every G() call happens between them, and m() stays in finally. If the third of three batches fails, the first two are rolled back with it, so a partly marked list cannot appear. Committing batch by batch would have been simpler, but a failure halfway would then leave some transactions flagged and others not. That is probably harmless, but it is a change nobody asked for.

I also keep the order of effects. Today the statement is compiled and every id is cast to String and bound before c() runs. A non-String element therefore throws ClassCastException before any transaction exists. The helper copies the list into a List<String>, casting each element, before it compiles anything. It then compiles and binds all batches, and only then calls c(). Errors in the input still surface before the transaction opens, and so do compile errors, as they do now.

The empty list needs a decision. Today it produces "… WHERE id IN (" followed by whatever c_2.c appends for zero and the closing parenthesis, and that statement is compiled and executed. I don't want to start reasoning about what c_2.c does with zero. So the batching loop is a do/while that always produces at least one batch. An empty list still yields exactly one statement built with a count of 0, as before, and everything downstream is untouched.

Two examples show the difference. With ids ["a","b","c"], the loop runs once with start 0 and end 3. The SQL string is character for character what kind 0 builds today: the broodstock_transaction prefix, c_2.c(3, sb), and ")". "a", "b" and "c" are bound at indices 1, 2 and 3, and a single G() runs between c() and r(). The result is k_2.a, as before. With 2500 ids, the present lines compile one statement with 2500 placeholders. The new lines compile three statements: ids 0 to 998 and 999 to 1997 in statements built with c_2.c(999, sb), and ids 1998 to 2499 in one built with c_2.c(502, sb). Each is bound from index 1 to its size, and all three run inside one transaction.

The casts at the call sites keep their order. The branch evaluates (List) this.argument as the first argument to the helper and casts owner to the DAO class as the second, and Java evaluates arguments left to right. So a mismatched argument still throws before a mismatched owner is noticed, as it does today, when argument is cast just before owner. The branches still assign _result and return it, so updateSyncFlags keeps its shape. call() is unaffected, since it only calls updateSyncFlags and returns k_2.a for these kinds.

Kind 1 and kind 2 are not touched. Kind 1 is a single insert and has no list. Kind 2 only reads, and its query is built elsewhere. The comments need care, though. The file header describes kinds 0, 3 and the default as marking ids, and should now say that long lists are split across several statements in one transaction. The comment above updateSyncFlags gets the same note. The long comments inside case 0 about building SQL per call and binding from index 1 move into the helper, reworded per batch, so they stay true. The remark that call() never sends kind 2 to the default branch remains accurate and stays where it is.

Nothing a caller can observe changes for lists of 999 or fewer ids. The SQL text, the bind order, the exceptions and their timing, the transaction bracket and the return value are all the same. For longer lists the visible difference is the intended one: the call now succeeds on SQLite builds that would have rejected the statement. No table, column or stored value changes, so saved data and the server protocol are unaffected.

A test should pin down a few things. It should mark 999, 1000 and 2500 ids in each of the three tables and check that every row ends up with isSynced = 1 while rows outside the list keep 0. It should check that a list containing a non-String throws before any row changes. It should also force a failure in a later batch, for example with a trigger that aborts on one specific id, and confirm that rows in earlier batches are rolled back. The empty list should leave the table untouched and return normally. Repeated ids within a list, or ids split across a batch boundary, need nothing special, because setting isSynced = 1 twice gives the same result.

@@ -3,7 +3,9 @@
  * whatever that kind needs. Kind 0 marks broodstock_transaction ids as synced, 1 inserts a
  * FishExtraction, 2 runs a bound G_2 query and maps its rows into FishExtraction, 3 marks
  * fish_extraction_transaction ids, and any other kind marks seed_production_transaction ids
- * through a SeedProductionDao. call() handles kind 2 itself and sends every other kind to
+ * through a SeedProductionDao. The three marking kinds share markSynced, which splits long id
+ * lists into several statements of at most MAX_BOUND_IDS bound values each and runs them all in
+ * one transaction. call() handles kind 2 itself and sends every other kind to
  * updateSyncFlags. If owner or argument does not match the kind, the cast throws
  * ClassCastException.
  */
@@ -40,13 +42,20 @@
      */
     public final Object argument;
 
+    /**
+     * Most bound values one marking statement may carry. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, so longer id lists are split into batches.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     public SyncFlagTask(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
-    // Kinds 0, 3 and the default mark the given ids of one transaction table as synced; kind 1 inserts one fish extraction.
+    // Kinds 0, 3 and the default mark the given ids of one transaction table as synced, in batches
+    // inside a single transaction; kind 1 inserts one fish extraction.
     public final Unit updateSyncFlags() {
 
         final Unit _result;
@@ -54,39 +63,8 @@
         switch (this.kind) {
 
             case 0: {
-                // The SQL is built on each call because the number of bound values equals the
-                // number of ids; c_2.c receives that count and the builder between the opening and
-                // closing parentheses.
-                final StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE broodstock_transaction SET isSynced = 1 WHERE id IN (");
-                final List transactionIds;
-
-                transactionIds = (List) this.argument;
-
-                c_2.c(transactionIds.size(), sb);
-                sb.append(")");
-                final String query = sb.toString();
-                final BroodstockTransactionDao broodstockTransactionDao = (BroodstockTransactionDao) this.owner;
-                final g_2 statement = broodstockTransactionDao.database.d(query);
-                // Parameter indices start at 1. For ids ["a","b","c"], the loop binds a, b and c
-                // at indices 1, 2 and 3, in list order.
-                int index = 1;
-                for (final Object item : (List<?>) transactionIds) {
-                    // Each id is cast to String; a non-String element throws here, before c() is
-                    // called.
-                    statement.t(index, (String) item);
-                    index++;
-                }
-                broodstockTransactionDao.database.c();
-                try {
-                    // G() runs after c() and before r(); m() in finally runs on every path, but
-                    // r() only if G() returns normally.
-                    statement.G();
-                    ((BroodstockTransactionDao) this.owner).database.r();
-                    _result = k_2.a;
-                } finally {
-                    broodstockTransactionDao.database.m();
-                }
+                // The argument is cast to List before owner is cast to BroodstockTransactionDao.
+                _result = markSynced((List) this.argument, ((BroodstockTransactionDao) this.owner).database, "broodstock_transaction");
                 return _result;
             }
 
@@ -109,62 +87,68 @@
             // The same steps as kind 0, aimed at fish_extraction_transaction and
             // FishExtractionDao.
             case 3: {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE fish_extraction_transaction SET isSynced = 1 WHERE id IN (");
-                final List transactionIds;
-
-                transactionIds = (List) this.argument;
-
-                c_2.c(transactionIds.size(), sb);
-                sb.append(")");
-                final String query = sb.toString();
-                final FishExtractionDao fishExtractionDao = (FishExtractionDao) this.owner;
-                final g_2 statement = fishExtractionDao.database.d(query);
-                int index = 1;
-                for (final Object item : (List<?>) transactionIds) {
-                    statement.t(index, (String) item);
-                    index++;
-                }
-                fishExtractionDao.database.c();
-                try {
-                    statement.G();
-                    ((FishExtractionDao) this.owner).database.r();
-                    _result = k_2.a;
-                } finally {
-                    fishExtractionDao.database.m();
-                }
+                _result = markSynced((List) this.argument, ((FishExtractionDao) this.owner).database, "fish_extraction_transaction");
                 return _result;
             }
 
             // call() never sends kind 2 here, so in practice the default branch serves only
             // SeedProductionDao callers.
             default: {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE seed_production_transaction SET isSynced = 1 WHERE id IN (");
-                final List transactionIds;
-
-                transactionIds = (List) this.argument;
-
-                c_2.c(transactionIds.size(), sb);
-                sb.append(")");
-                final String query = sb.toString();
-                final SeedProductionDao seedProductionDao = (SeedProductionDao) this.owner;
-                final g_2 statement = seedProductionDao.database.d(query);
-                int index = 1;
-                for (final Object item : (List<?>) transactionIds) {
-                    statement.t(index, (String) item);
-                    index++;
-                }
-                seedProductionDao.database.c();
-                try {
-                    statement.G();
-                    ((SeedProductionDao) this.owner).database.r();
-                    _result = k_2.a;
-                } finally {
-                    seedProductionDao.database.m();
-                }
-                return _result;
-            }
+                _result = markSynced((List) this.argument, ((SeedProductionDao) this.owner).database, "seed_production_transaction");
+                return _result;
+            }
+        }
+    }
+
+    /**
+     * Marks the given ids of one transaction table as synced. The ids are split into batches of at
+     * most MAX_BOUND_IDS so that no statement binds more values than SQLite accepts. Every batch
+     * runs inside the same c()/r()/m() bracket, so either all batches are committed or none.
+     */
+    private static Unit markSynced(final List transactionIds, final A_2 database, final String table) {
+        // Each id is cast to String before anything is compiled; a non-String element throws
+        // here, before c() is called.
+        final List<String> ids = new ArrayList<String>(transactionIds.size());
+        for (final Object item : (List<?>) transactionIds) {
+            ids.add((String) item);
+        }
+        // At least one batch is always built, so an empty list still yields one statement with a
+        // count of 0, as a single statement always did.
+        final List<g_2> statements = new ArrayList<g_2>();
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            // The SQL is built per batch because the number of bound values equals the number of
+            // ids in it; c_2.c receives that count and the builder between the opening and
+            // closing parentheses.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("UPDATE ");
+            sb.append(table);
+            sb.append(" SET isSynced = 1 WHERE id IN (");
+            c_2.c(end - start, sb);
+            sb.append(")");
+            final g_2 statement = database.d(sb.toString());
+            // Parameter indices start at 1 in every batch. For ids ["a","b","c"], the loop binds
+            // a, b and c at indices 1, 2 and 3, in list order.
+            int index = 1;
+            for (int i = start; i < end; i++) {
+                statement.t(index, ids.get(i));
+                index++;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < ids.size());
+        database.c();
+        try {
+            // Every G() runs after c() and before r(); m() in finally runs on every path, but r()
+            // only if all batches return normally.
+            for (final g_2 statement : statements) {
+                statement.G();
+            }
+            database.r();
+            return k_2.a;
+        } finally {
+            database.m();
         }
     }
 
